The method signatures in ResourceDataSource spell out the same nested HfsResult generics again and again. The listing queries are the worst: the one question mark saying that the list itself can be null sits among closing angle brackets, where it is easily missed or miscopied. Make the signatures readable, so that each kind of answer (single-item action, courseware detail, resource listing) is recognisable at a glance and its contract, including the nullable list, is explained in one place. Existing implementations and callers must keep compiling unchanged, and no method may change its parameters or effective return type.

The interface has thirteen methods that return a Flowable around an HfsResult, and they carry only three different payloads. Seven single-item actions return Flowable<HfsResult<Any>>, two detail lookups return Flowable<HfsResult<CoursewareInfoV3>>, and four listing queries return Flowable<HfsResult<List<MyResourceItem>?>>. Each signature writes its full type by hand, so a reader has to unpack the generics every time to discover that it is one of the same three shapes.

The listing type is where this hurts. It is three levels deep, and the part that matters most to a caller is the question mark after List<MyResourceItem>. It says that the list may be null, which is different from the list being empty. In `?>>` that mark is easy to overlook, and a new query copied without it would promise a non-null list without anyone intending it. The file header does warn about null, but that warning is far from the signatures it applies to.

Kotlin already has the right tool for this, which is a type alias. I want one name for each of the three shapes: ResourceActionResult for HfsResult<Any>, CoursewareInfoResult for HfsResult<CoursewareInfoV3>, and ResourceListResult for HfsResult<List<MyResourceItem>?>. The nullable mark is then written once, and the KDoc directly above the alias says what it means. The signatures state which kind of answer they give instead of how that answer is assembled.

I considered putting Flowable inside the aliases as well, which would make the signatures shorter still. I prefer to leave it outside. Whether a method returns a stream or a Pagination is the main distinction between the two listing forms the header describes, and a name that swallowed Flowable would hide it. Flowable<ResourceListResult> still tells the reader that there is something to subscribe to, and the generic depth drops from three levels to one.

A real wrapper class for the listing answer would be the other candidate. It could turn null into an empty list and remove the question altogether, but it would be a new type that every implementation has to build and every subscriber has to unwrap. It would also erase a difference between null and empty that some caller probably relies on. An alias introduces no new type, so it improves the reading without touching the contract.

Compatibility follows from how aliases work. The compiler expands them, so an implementation that overrides removeResource with the return type Flowable<HfsResult<Any>> still overrides the method correctly, and a caller that stores the result in a variable of the long type still compiles. I know that ResourceListPresenter calls getCoursewareInfo with an id; it keeps receiving a Flowable of HfsResult<CoursewareInfoV3> and needs no new import, because it does not have to mention the alias at all.

A concrete listing call shows the same thing. Take listResourcesByRange("0", 20, 1). Today its static type is Flowable<HfsResult<List<MyResourceItem>?>>. With the alias the declared type reads Flowable<ResourceListResult>, which expands to exactly that type. If the implementation emits a result whose list is null, the subscriber sees null in both cases, and the compiler demands the same null handling in both cases. For removeResource("42") the declared type becomes Flowable<ResourceActionResult>, and the payload is still Any.

The two detail lookups are the least pressing, since HfsResult<CoursewareInfoV3> is fairly short by itself. I include them anyway, because a simple rule is easier to follow than an exception: every HfsResult in these signatures has a name. It also makes it plain that getCoursewareDetail and getCoursewareInfo answer with the same shape, and it keeps the versioned entity name out of the method list. The methods that return Pagination<ResourceWrapperEntity> stay as they are, because that type has a single argument and hides nothing.

The aliases have to be declared at the top level, since Kotlin does not allow them nested inside an interface. I place them between the imports and the interface, so someone reading the file meets the vocabulary before its first use. They are public because a public interface uses them and because implementations may want to adopt the shorter names over time. The price is three new names in the repositories package, and it still has to be checked that nothing else there is already called by one of them. All three are specific enough that a clash is unlikely.

The header comment needs to move along with the signatures. It currently says that the actions return Flowable<HfsResult<Any>> and that the list queries emit a nullable List inside HfsResult. Both statements would remain true, but a reader comparing them with the signatures would have to make the translation alone. I reword the header to use the new names, mention the detail lookups, which it leaves out today, and say that the names are interchangeable with the types they stand for. The warning about null and empty lists stays in it.

Some things I deliberately leave alone. The parameters keep their names, order and nullability, because callers may pass them by name. The method comments stay too, since none of them mentions an HfsResult type. I also resist tightening Any into something more precise: nothing here says what the actions actually carry, so the KDoc only warns callers against depending on the payload's shape.

There is no runtime behaviour to test, so the useful check is compilation. Building the module with its existing implementations and presenters untouched is what proves the aliases are transparent. If a test is wanted, a small fake that overrides one method of each kind with the long return type would pin this down. Assigning the result of listMyResources to a variable of type Flowable<HfsResult<List<MyResourceItem>?>> would cover the caller side, and having that fake emit a null list would keep the nullable contract explicit.

@@ -1,10 +1,12 @@
 /*
  * Declares courseware resource operations. Single-item actions such as delete, rename, share,
- * lock, visibility and archive each return Flowable<HfsResult<Any>>. Listings come in two forms:
- * Flowable page queries that take explicit page and pageSize or offset and count, and
- * Pagination-returning wrapper queries whose paging is left to the Pagination object. The list
- * queries emit a nullable List inside HfsResult, so callers must handle null as well as an empty
- * list.
+ * lock, visibility and archive each emit a ResourceActionResult, and the two detail lookups emit
+ * a CoursewareInfoResult. Listings come in two forms: Flowable page queries that take explicit
+ * page and pageSize or offset and count, and Pagination-returning wrapper queries whose paging is
+ * left to the Pagination object. The Flowable page queries emit a ResourceListResult, whose List
+ * is nullable, so callers must handle null as well as an empty list. The three result names are
+ * aliases of HfsResult types, declared below, and are interchangeable with the types they stand
+ * for.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -17,28 +19,45 @@
 import io.reactivex.Flowable
 
 /**
+ * Answer to a single-item action such as delete, rename, share, lock, visibility or archive.
+ * The payload is only known as Any, so callers should not depend on its shape.
+ */
+typealias ResourceActionResult = HfsResult<Any>
+
+/**
+ * Answer to a courseware detail lookup.
+ */
+typealias CoursewareInfoResult = HfsResult<CoursewareInfoV3>
+
+/**
+ * Answer to a Flowable page query over resources.
+ * The list itself may be null, so callers must handle null as well as an empty list.
+ */
+typealias ResourceListResult = HfsResult<List<MyResourceItem>?>
+
+/**
  * 课件资源
  */
 interface ResourceDataSource {
 
     // 获取课件详情
-    fun getCoursewareDetail(coursewareId: String): Flowable<HfsResult<CoursewareInfoV3>>
+    fun getCoursewareDetail(coursewareId: String): Flowable<CoursewareInfoResult>
 
     //获取二次编辑课件资源
     fun getResourceWrappers(range: String?): Pagination<ResourceWrapperEntity>
 
     // 删除课件
-    fun removeResource(id: String): Flowable<HfsResult<Any>>
+    fun removeResource(id: String): Flowable<ResourceActionResult>
 
     // 修改课件名称
-    fun renameResource(id: String, title: String): Flowable<HfsResult<Any>>
+    fun renameResource(id: String, title: String): Flowable<ResourceActionResult>
 
     //根据范围查询我的课件
     fun listResourcesByRange(
         offset: String,
         count: Int,
         sort: Int
-    ): Flowable<HfsResult<List<MyResourceItem>?>>
+    ): Flowable<ResourceListResult>
 
     //过滤条件查询我的课件
     fun listFilteredResources(
@@ -48,7 +67,7 @@
         keyword: String?,
         page: Int,
         pageSize: Int,
-    ): Flowable<HfsResult<List<MyResourceItem>?>>
+    ): Flowable<ResourceListResult>
 
     //查询所有课件
     fun listResourcesByIds(
@@ -57,29 +76,29 @@
         onlyMine: Boolean?,
         page: Int,
         pageSize: Int,
-    ): Flowable<HfsResult<List<MyResourceItem>?>>
+    ): Flowable<ResourceListResult>
 
     // 课件分享
     fun shareResource(
         coursewareId: String,
         isShare: Boolean,
         coped: Boolean?,
-    ): Flowable<HfsResult<Any>>
+    ): Flowable<ResourceActionResult>
 
     //优课空间课件查看
-    fun getCoursewareInfo(coursewareId: String): Flowable<HfsResult<CoursewareInfoV3>>
+    fun getCoursewareInfo(coursewareId: String): Flowable<CoursewareInfoResult>
 
     //设置只读
-    fun setCoursewareLocked(courseId: String, locked: Boolean): Flowable<HfsResult<Any>>
+    fun setCoursewareLocked(courseId: String, locked: Boolean): Flowable<ResourceActionResult>
 
     /**
      * This method takes the same id as removeResource and archiveResource, and the visible flag is
      * passed as given.
      */
-    fun updateResourceVisibility(id: String, visible: Boolean): Flowable<HfsResult<Any>>
+    fun updateResourceVisibility(id: String, visible: Boolean): Flowable<ResourceActionResult>
 
     //课件归档
-    fun archiveResource(id: String): Flowable<HfsResult<Any>>
+    fun archiveResource(id: String): Flowable<ResourceActionResult>
 
     /**
      * This returns nothing and takes no arguments, so its effect is up to the implementation and
@@ -105,7 +124,7 @@
         isShare: Boolean,
         coped: Boolean?,
         local: Boolean?,
-    ): Flowable<HfsResult<Any>>
+    ): Flowable<ResourceActionResult>
 
     //我的课件
     fun listMyResources(
@@ -114,7 +133,7 @@
         enableSend: Boolean?,
         page: Int,
         pageSize: Int,
-    ): Flowable<HfsResult<List<MyResourceItem>?>>
+    ): Flowable<ResourceListResult>
 
     /**
      * This is a third query returning Pagination<ResourceWrapperEntity>, filtered by handleType,
